Every push notification reads exactly the same, whatever the route. An order update, a general booking change, and a booking's arrival, payment or pending step all show one generic line asking the user to open their account. The user cannot tell which kind of update is waiting without tapping through. Each notification should instead say what kind of update it is, based on the route it opens. The generic wording should still appear wherever the system shows the redacted form on a secure lock screen, so health details stay off that screen. Unknown routes must stay rejected as they are now.

Right now `onMessageReceived` reads the `path` entry and checks it in an inline if/else chain. `/notifications` is taken literally, and two regexes are compiled on the spot for `/orders/<id>` and `/bookings/<id>` with an optional `/arrival`, `/payment` or `/pending` suffix. The only result of that check is `url`. When it stays null, the message is dropped. Everything the matching learned about the route is thrown away at that point. Further down, the builder always calls `setContentText` with the same Hindi sentence.

The route is the only signal the app has about what changed, so the text can be chosen from it. I will not trust any free text from the payload for this. The whitelist already fixes which routes exist. Tying the text to the whitelist means a route with no text cannot be accepted, and an accepted route cannot go without text.

To do that, I move the matching into a small static helper, `contentTextFor(path)`. It returns the content text for an accepted route and null for anything else. The caller keeps its shape. It computes the text, returns early when the text is null (the "accept only known routes" comment still holds), and then builds `url` the same way it does today, from the same base string plus `path`. The two route patterns become static final fields, so they are compiled once rather than on every message. The booking pattern's suffix changes from a non-capturing group to a capturing one, so the helper can read which step it is. The set of strings it matches does not change. The `^`, `$`, the `[1-9][0-9]{0,12}` id rule and the three allowed suffixes are all the same. For example, `/bookings/0` is still rejected, `/bookings/12/refund` is still rejected, and `/orders/0012` is still rejected.

I also considered keeping the inline chain and adding a second pass after it to choose the text. That would match every path twice, and the two lists could drift apart. If someone added a route to one and not the other, that route would be accepted with the wrong text. One function that does both jobs rules that out.

I am deliberately keeping the generic sentence in two places. `/notifications` is the inbox and names no single item, so it keeps the current wording. I also hold that sentence in a constant, `GENERIC_TEXT`, for the second use. This is a health app, and "your booking has a payment update" on a lock screen says more than today's text does. So the builder gets `setVisibility(VISIBILITY_PRIVATE)` and a public version. The public version is a minimal notification with the same small icon and `GENERIC_TEXT`. I leave the title off the public version on purpose. The system then shows the app name there, which is enough for a redacted view. On a device without a secure lock screen, or with full content allowed, the specific text appears.

Two worked examples. Take a message with `path` `/bookings/42/payment` and a matching association and id. Today `url` becomes the portal base plus that path, and the notification says "नया अपडेट देखने के लिए अपना खाता खोलें।". With the new helper, the booking matcher matches, `group(1)` is `payment`, and the text becomes "आपकी बुकिंग में भुगतान से जुड़ा अपडेट है।". The URL, the request code `path.hashCode()` and the notification id stay as they are. `/orders/7` changes from the generic line to "आपके ऑर्डर में नया अपडेट है।". `/notifications` reads the same as before.

There are a few edge cases. A null `path` now returns null from the helper, so the early return still fires before anything dereferences it. Because of that, `path.hashCode()` further down is only reached with a non-null path, as it is today. The `switch` on the captured group only sees the three suffixes the regex allows. Its `default` branch therefore means `pending`, and I will comment that, so a later reader does not think it is a catch-all. The dedupe logic, the association check and the id format check all run after the route check exactly as they do now. The order of the checks in the header comment stays true. That comment gets one more sentence describing the route-specific text and the generic lock-screen version.

I need to import `java.util.regex.Matcher` for the group lookup. Every other call is on `NotificationCompat` or `Pattern`, which the file already uses. Nothing else in the program calls these private members, and the stored preference keys, the channel id and the intent data are untouched. The token-refresh path is unaffected.

A test for the helper should pin down four things. First, each accepted route returns its own text, and `/notifications` returns the generic one. Second, the previously rejected inputs still return null: null, an empty string, `/orders/0`, `/bookings/5/refund`, a trailing slash, and a fourteen-digit id. Third, `/bookings/9999999999999` with exactly thirteen digits is still accepted. Fourth, a built notification carries private visibility and a public version whose text is the generic sentence.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into local notifications that open MainActivity at a portal URL. A
  * message is dropped unless it passes four checks in order: a route whitelist, a match with the
  * device's stored association, a numeric notification id, and a lookup in a persisted set of
- * already-shown keys. A token refresh only sets a flag in the same preferences file.
+ * already-shown keys. The notification text names the kind of route (an order, a booking, or a
+ * booking's arrival, payment or pending step), while the redacted lock-screen version keeps the
+ * generic line. A token refresh only sets a flag in the same preferences file.
  */
 package com.alvifen.app;
 
@@ -22,21 +24,37 @@
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediMessagingService extends FirebaseMessagingService {
+  private static final Pattern ORDER_ROUTE = Pattern.compile("^/orders/[1-9][0-9]{0,12}$");
+  private static final Pattern BOOKING_ROUTE = Pattern.compile("^/bookings/[1-9][0-9]{0,12}(?:/(arrival|payment|pending))?$");
+  private static final String GENERIC_TEXT = "नया अपडेट देखने के लिए अपना खाता खोलें।";
+
+  // Returns the notification text for a whitelisted route, or null when the route is not accepted.
+  private static String contentTextFor(String path) {
+    if (path == null) return null;
+    if (path.equals("/notifications")) return GENERIC_TEXT;
+    if (ORDER_ROUTE.matcher(path).matches()) return "आपके ऑर्डर में नया अपडेट है।";
+    Matcher booking = BOOKING_ROUTE.matcher(path);
+    if (!booking.matches()) return null;
+    String step = booking.group(1);
+    if (step == null) return "आपकी बुकिंग में नया अपडेट है।";
+    switch (step) {
+      case "arrival": return "आपकी बुकिंग में आगमन से जुड़ा अपडेट है।";
+      case "payment": return "आपकी बुकिंग में भुगतान से जुड़ा अपडेट है।";
+      // The pattern allows only three steps, so this is "pending".
+      default: return "आपकी बुकिंग में लंबित कार्य से जुड़ा अपडेट है।";
+    }
+  }
+
   @Override public void onMessageReceived(RemoteMessage message) {
     String path = message.getData().get("path");
-    String url = null;
-    if (path != null) {
-      if (path.equals("/notifications")) {
-        url = "https://health-portal.example" + path;
-      } else if (Pattern.compile("^/orders/[1-9][0-9]{0,12}$").matcher(path).matches() || Pattern.compile("^/bookings/[1-9][0-9]{0,12}(?:/(?:arrival|payment|pending))?$").matcher(path).matches()) {
-        url = "https://health-portal.example" + path;
-      }
-    }
+    String contentText = contentTextFor(path);
     // Accept only the narrow set of known deep-link routes.
-    if (url == null) return;
+    if (contentText == null) return;
+    String url = "https://health-portal.example" + path;
     SharedPreferences preferences = getSharedPreferences("alvifen_device", MODE_PRIVATE);
     // The device must be flagged as associated, and the message's association value must equal the
     // stored one.
@@ -61,9 +79,15 @@
     NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "alvifen_updates")
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle("ClinicApp अपडेट")
-        .setContentText("नया अपडेट देखने के लिए अपना खाता खोलें।")
+        .setContentText(contentText)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setAutoCancel(true)
+        // A secure lock screen that hides sensitive content shows only the generic line.
+        .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        .setPublicVersion(new NotificationCompat.Builder(this, "alvifen_updates")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentText(GENERIC_TEXT)
+            .build())
         .setContentIntent(pendingIntent);
     // A SecurityException, for example when notification permission is missing, is swallowed. The
     // key has already been stored as seen, so that message will not be shown later.
